The money field's input filter only reacts to a few single-keystroke cases, so several inputs slip through. Pasting "12.345" or "1,000" into an empty field is accepted as is. A digit typed before the dot in "0.5" gives "03.5". Replacing selected decimals in "1.23" is refused even though the result would be valid. The filter should judge the value the field would hold after each change: digits, at most one dot and at most two decimals, with no extra leading zero. It should never block deleting. The amount formatter should always use a dot, whatever the device locale, so that formatted amounts can be put back into a money field and read again. This changes its output on locales with a decimal comma, including the detail and recharge screens that use it.

Today the money filter looks at the typed text and the current field text separately and tries to cover a handful of cases. A single "." typed into an empty field becomes "0.". Anything other than a dot typed into a field holding exactly "0" is refused. Once the field contains a dot, a second dot outside the replaced range is refused. Input is also refused when the dot already has two digits after it and the cursor sits after the dot. Nothing here ever looks at the text the field would hold after the change, and that is the root of every gap.

Take pasting "12.345" into an empty field. The source is not ".", the destination is not "0" and the destination contains no dot, so the filter returns null and the field holds "12.345". getAccountOfMoneyFromEdit then returns 1234 and quietly drops the half hundredth. Pasting "1,000" or "abc" passes the same way and makes BigDecimal throw later. Typing "3" at position 1 of "0.5" gets past the dot branch, because mlength is 2, and leaves "03.5". The reverse case is too strict. With "1.23", the user can select "23" and type "4". Then dstart is 2, the dot index is 1 and mlength is 3, so the input is refused, although "1.4" is a perfectly good amount.

I want one rule applied to the resulting value instead of a chain of special cases. The filter builds the candidate text from three parts: dest up to dstart, the typed slice of source from start to end, and dest from dend to its end. It then checks that candidate. A small private helper, isValidMoneyText, holds the check. The candidate may contain only digits and at most one dot. Its integer part may be a single "0" or empty, but a longer integer part must not start with 0. There may be at most two digits after the dot. I keep the decimal count in a constant so the limit is written down once. The filter's javadoc already says the same thing in words.

I considered patching the existing branches, for example adding a paste check next to the single-dot check. The branches already interact in non-obvious ways, such as the dot test that depends on the dot index compared with dstart and dend. Every extra case would need its own reasoning about cursor position. Judging the whole candidate handles pastes, replaced selections and input before the dot with the same rule.

I also considered trimming a too-long paste, so that "12.345" would become "12.34". That silently changes an amount the user meant to enter, and in a payment field that is worse than refusing the paste. So an invalid candidate makes the filter return "" and nothing is inserted.

Deletion needs care. When start equals end, the change is a pure removal. Returning "" from a filter does not keep the removed text, because it only replaces the removed range with nothing. The old branches effectively let deletions through for that reason. The new code states it directly: an empty source returns null at once. Deleting the dot from "0.5" therefore still leaves "05". I accept that, because refusing a deletion would trap the user, and getAccountOfMoneyFromEdit reads "05" as 5 hundred hundredths anyway.

The leading-dot behaviour stays but becomes position-based. When the insertion starts at position 0 and the typed text starts with ".", a "0" is put in front. A "." typed into an empty field still returns "0.", exactly as before. A "." typed in front of "5" now gives "0.5" instead of ".5". If the text changes this way, the filter returns the adjusted string. Otherwise it returns null, so the typed text and its spans are kept as they are. A candidate that starts with a dot is still accepted by the helper, because a field could be set to ".5" programmatically. Further typing at its end should not be blocked, and getAccountOfMoneyFromEdit already handles the leading dot.

Some behaviour visibly changes. A digit typed at position 0 of "0" used to be refused outright because the destination equalled "0". Now it gives "50", which is valid and accepted. Typing "5" at the end of "0" still gives "05", which is still refused. Replacing a selection inside the decimals is now allowed when the result keeps at most two decimals.

The formatter is part of the same path. Filters run on setText as well, and the recharge screen puts priceFormatDouble(model.singleQuota) back into an input field. priceFormatDouble uses String.format without a locale. On a device whose locale uses a decimal comma, 12345 becomes "123,45". The old filter let that through because none of its branches checks for a comma. The new filter would refuse it, and BigDecimal cannot parse it anyway. Formatting with Locale.US makes the output always use a dot, so the round trip from hundredths to text and back is consistent. That needs a java.util.Locale import. The detail presenter also shows these strings, and on comma locales they now show a dot. The task names this as a deliberate difference. Zero still returns "0.00", and 5 still gives "0.05".

A negative amount such as -150 still formats as "-1.50", but a money field now refuses the minus sign. A quota put into an input field is probably never negative, and display-only uses do not pass through the filter, so this is unlikely to matter. It is still worth checking on the recharge screen.

Tests should pin down several cases. Pasting "12.345" into an empty field returns "", and pasting "12.34" returns null. A "." into an empty field returns "0.", and a "." at position 0 of "5" returns "0.". "3" at position 1 of "0.5" returns "". Replacing "23" in "1.23" with "4" returns null. A second dot anywhere returns "", and deleting any range returns null. priceFormatDouble(12345) gives "123.45" even under a comma locale such as Germany.

@@ -1,7 +1,9 @@
 /*
  * Helpers for money and ID number fields: two InputFilter factories that shape typing, a reader
  * that turns the field's amount into hundredths, and a formatter for the way back. A filter
- * returns null to accept the typed text as is, "" to reject it, or a replacement string.
+ * returns null to accept the typed text as is, "" to reject it, or a replacement string. The
+ * money filter judges the whole value the field would hold after a change, and the formatter
+ * always writes a dot so its output can go back into a money field.
  */
 package com.iqiyi.commonbusiness.util;
 
@@ -13,8 +15,14 @@
 import com.iqiyi.basefinance.util.BaseCoreUtil;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class EditTextInputFilterUtil {
+    /**
+     * 金额小数点后最多允许的位数
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
+
     /**
      * 输入money的小数点后只能输入两位
      */
@@ -22,27 +30,25 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // A leading dot typed into an empty field becomes "0.", so the value never starts
-                // with a bare dot.
-                if (source.toString().equals(".") && dest.toString().length() == 0) {
-                    return "0.";
-                } else if (dest.toString().equals("0") && !source.toString().equals(".") && source.toString().length() > 0) {
+                // Deleting is never blocked: returning "" would not keep the removed text anyway.
+                if (start == end) {
+                    return null;
+                }
+                String typed = source.subSequence(start, end).toString();
+                String input = typed;
+                // A dot typed at the very front, into an empty field or before existing digits,
+                // gets a "0" in front of it, so typing never leaves a bare leading dot.
+                if (dstart == 0 && input.startsWith(".")) {
+                    input = "0" + input;
+                }
+                // The whole value after the change is judged, so pasted text, replaced selections
+                // and input before the dot follow the same rules as a single character at the end.
+                String result = dest.subSequence(0, dstart).toString() + input
+                        + dest.subSequence(dend, dest.length()).toString();
+                if (!isValidMoneyText(result)) {
                     return "";
-                } else if (dest.toString().contains(".")) {
-                    // mlength counts the dot plus its decimals, e.g. "1.23" gives 3. Further input
-                    // after the dot is then refused, and so is a second dot.
-                    int index = dest.toString().indexOf(".");//返回当前“.”字符所在的索引
-                    int mlength = dest.toString().substring(index).length();//substring获取子字符串
-                    if (source.toString().contains(".") && (index < dstart || index >= dend)) {
-                        return "";
-                    }
-                    // Only input after the dot is limited. For "12.34", typing at dstart 5 is
-                    // refused, while typing at dstart 0, before the dot, still passes.
-                    if (mlength >= 3 && dstart > index) {
-                        return "";
-                    }
                 }
-                return null;
+                return input.equals(typed) ? null : input;
             }
         };
     }
@@ -107,13 +113,39 @@
      */
     public static String priceFormatDouble(long price) {
         // Formats hundredths with two decimals: 12345 gives "123.45", 5 gives "0.05" and -150
-        // gives "-1.50". Zero returns "0.00" directly.
+        // gives "-1.50". Zero returns "0.00" directly. The decimal separator is always a dot,
+        // whatever the device locale, so the text passes the money filter and parses again.
         String realPrice = "0.00";
         if (price == 0) {
             return realPrice;
         }
         double d = price / 100.0;
-        realPrice = String.format("%.2f", Double.valueOf(d));
+        realPrice = String.format(Locale.US, "%.2f", Double.valueOf(d));
         return realPrice;
     }
+
+    /**
+     * 判断金额文本是否合法：只含数字和至多一个小数点，整数部分没有多余的前导0，小数不超过两位
+     */
+    private static boolean isValidMoneyText(String text) {
+        int dotIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dotIndex >= 0) {
+                    return false;
+                }
+                dotIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // The integer part may be a single "0", or empty when the text starts with a dot, but a
+        // longer run of digits must not start with 0, so "05" and "00.1" are refused.
+        String integerPart = dotIndex >= 0 ? text.substring(0, dotIndex) : text;
+        if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            return false;
+        }
+        return dotIndex < 0 || text.length() - dotIndex - 1 <= MONEY_DECIMAL_DIGITS;
+    }
 }
